The part picker copes badly with anything but a single, patient click. Every click starts another server request, even when one is already running. Tapping both parts quickly can therefore open the tree view twice, possibly with the wrong part. Leaving the page with back while the request runs does not stop it either: the late answer can still open the tree view or show a failure toast on top of the previous screen.

Only one request should run at a time. Leaving the page should cancel it, and an answer that is no longer wanted should do nothing.

Today a click on either part button sets the `subjectType` field, shows the progress dialog and runs `new Thread(treeRun).start()`. The comment there says so: each click starts a new worker running the same shared Runnable. Nothing records that a request is in flight. Nothing stops a second click, and nothing tells `myHandler` whether the message it receives belongs to a request the user still cares about.

That has several visible consequences. The worker reads `subjectType` when it builds its parameters, and the handler reads the same field again when it builds the intent extra. The field comment promises that both use the same value, but that only holds with a single click.

Take a click on part one followed quickly by part four. Two threads run. The first may already see "3" or may still see "1", depending on timing. Both successful answers reach the handler, which reads the field at that moment. The result is two starts of TreeViewActivity, both with the extra "3", and `finish()` called twice. At best the user lands in a doubled tree view. At worst one shows the part-one data labelled as part three.

The second problem is leaving the page. The back button and the back key both start NetStudyActivity and call `finish()`. The worker keeps running and still holds the handler. When its answer arrives, `handleMessage` runs unconditionally. On success it starts TreeViewActivity over the screen the user went back to. On failure it shows a toast about a page that no longer exists.

Probably the progress dialog swallows some back presses, depending on how the base class builds it. The back button on the layout and the back key can still reach this code, and the handler has no defence either way.

I want one request at a time, each carrying its own part and its own identity, plus a way to cancel it. The shared `treeRun` Runnable becomes a small inner worker class. It is built with the part chosen at click time and a request number. It sends the part it was given as the `subjectType` form field, so a later change of the field cannot leak into a running request. Every message it sends carries the request number in `arg1`, through `myHandler.obtainMessage(what, seq, 0, obj)`. The request URL, the form fields, the `"Value"` check and the three message texts stay exactly as they are, since the server relies on them.

The activity keeps two pieces of state that are only ever touched on the main thread: a `requestSeq` counter and a `loading` flag. A click while `loading` is true is ignored. Otherwise the click sets the part, raises the flag, increments the counter, disables both part buttons, shows the dialog and starts a worker with the current part and counter. Because clicks are refused while loading, the field can no longer change under a running request. So the handler can keep reading `subjectType` for the extra and still match what was sent.

The handler gains a guard at the top. If `msg.arg1` differs from `requestSeq`, or `loading` is already false, or the activity `isFinishing()`, the message is dropped. Otherwise it clears `loading` and continues into the existing branches. The failure branch also re-enables the part buttons so the user can try again. The success branch finishes the page anyway, and the IP-missing branch exits the app, so neither needs the buttons back. I leave the IP-missing branch as it is, including the dialog not being hidden there, because the task does not ask to change that path.

Cancelling is a single helper. If a request is loading, it clears the flag, increments the counter so the pending answer no longer matches, hides the dialog with the same `showDialog(false, "", ...)` call the handler already uses, and re-enables the buttons. Both ways of going back now go through one shared method that cancels first and then does what the two places do today: start NetStudyActivity and finish. That removes the duplicated intent code and makes sure neither path forgets the cancellation.

I also override `onDestroy` to cancel and to remove any queued messages with `removeCallbacksAndMessages(null)` before calling the superclass. That covers the page being destroyed some other way, for instance by the app exit in the IP-missing branch or by the system.

I considered a few alternatives. One is to keep the single shared Runnable and only disable the buttons. That fixes the double start but not a late answer after back. Another is to cancel the HTTP call itself. `HttpRequest.getInstance().httpPostForm` is synchronous and probably offers no cancel hook, so interrupting the thread would depend on code I should not reach into. Marking the result as unwanted is enough: the worker finishes its request in the background and its message is simply ignored. A third option is putting the part into the message bundle instead of relying on the field. That works too, but once clicks are refused during loading the field is stable, so the extra data path adds nothing.

A few edge cases need care. `requestSeq` and `loading` are written only in `onClick`, `handleMessage`, the cancel helper and `onDestroy`, all on the main thread. The worker only carries its own copy of the number, so no synchronisation is needed. The `loading` check in the guard also protects against a message arriving after cancellation when the counter might otherwise match, though incrementing on cancel already covers that. `isFinishing()` covers the short window between `finish()` and `onDestroy`. Disabling the buttons is partly cosmetic, since the `loading` check in `onClick` is what actually refuses the click, but it tells the user that something is happening.

With the new behaviour, the part-one-then-part-four example gives one request with `subjectType` "1". The second click returns early. The answer, if it contains `"Value"`, opens a single TreeViewActivity with the extra "1".

For the back case, a click on part four starts request number 1. Back then moves the counter to 2, hides the dialog, re-enables the buttons and navigates away. When the answer for request 1 arrives, `arg1` is 1 against a counter of 2, and the activity is finishing, so nothing opens and no toast appears.

A failed request, for instance a non-200 status, still shows the dialog's removal and the toast "请求异常，请检查网络" exactly as now, and afterwards the buttons work again.

A test should pin down several behaviours. Two fast clicks start exactly one worker. The worker sends the part captured at click time. A message whose `arg1` does not match the current counter changes nothing. Back during loading prevents TreeViewActivity from starting. After a failure, a new click starts a fresh request with a higher number.

Callers are unaffected. NetStudyActivity and TreeViewActivity only create intents for this class, and the extras handed to TreeViewActivity keep their names and meaning. The old `treeRun` field is package-private on an activity and is not something other classes would reasonably reach, so replacing it with the worker class is safe. I also update the comments that described the shared Runnable and the field's role so they match the new flow.

@@ -33,10 +33,19 @@
 	private Button btn_partfour;
 	private Button btn_back;
 	/**
-	 * Set by onClick before the worker starts, then read by treeRun for the request and by
-	 * myHandler for the extra, so both use the same value.
+	 * Part chosen by the last accepted click. onClick only changes it while no request is
+	 * running and each worker sends its own copy, so the request and the extra set by
+	 * myHandler always use the same value.
 	 */
 	private String subjectType="1";
+	/**
+	 * Number of the request whose result is still wanted. Every new request and every
+	 * cancellation moves it on, so answers from older workers are dropped by myHandler.
+	 * Only read and written on the main thread.
+	 */
+	private int requestSeq=0;
+	/** True from the click that starts a request until its result is handled or it is cancelled. */
+	private boolean loading=false;
 	private static final int TREESUCCESS=0;
 	private static final int TREEFAIL=1;
 	private static final int IP_IS_NULL = 2;
@@ -46,6 +55,12 @@
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg){
+			// Answers of cancelled or superseded requests, or those arriving after the page has
+			// been left, are dropped so they can neither open the tree view nor show a toast.
+			if(msg.arg1!=requestSeq || !loading || isFinishing()){
+				return;
+			}
+			loading=false;
 			if(msg.what==TREESUCCESS){
 				showDialog(false, "", TreenIndexActivity.this);
 				String returnResult = msg.obj.toString();
@@ -57,6 +72,7 @@
 			}else if(msg.what==TREEFAIL){ 
 				String toast=msg.obj.toString();
 				showDialog(false, "", TreenIndexActivity.this);
+				setPartButtonsEnabled(true);
 				Toast.makeText(TreenIndexActivity.this, toast, Toast.LENGTH_SHORT).show();
 				
 			}else if(msg.what==IP_IS_NULL){
@@ -84,13 +100,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TreenIndexActivity.this, NetStudyActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToNetStudy();
 			}
 		});
 	}
-	Runnable treeRun = new Runnable() {
+	/**
+	 * Worker for one request. It carries the part and the request number it was started with,
+	 * so a later click cannot change what it sends, and myHandler can tell from arg1 whether
+	 * its answer is still wanted.
+	 */
+	private class TreeTask implements Runnable {
+		private final String taskSubjectType;
+		private final int seq;
+
+		TreeTask(String taskSubjectType, int seq){
+			this.taskSubjectType=taskSubjectType;
+			this.seq=seq;
+		}
+
         @Override
         public void run() {
         	Map<String, String> params = new HashMap<String, String>();
@@ -102,7 +129,7 @@
     		String getorgid=StringUtils.getorgid(TreenIndexActivity.this);
     		params.put("OrgRelationId", getorgid);
     		params.put("systemType", type);
-    		params.put("subjectType", subjectType);
+    		params.put("subjectType", taskSubjectType);
     		String ip = Tools.getInstance().getIP(TreenIndexActivity.this, "IP");
     		// An empty stored IP skips the request entirely and sends IP_IS_NULL instead.
     		if(!ip.equals("")){
@@ -113,38 +140,36 @@
 	    				// A body counts as valid only if it contains the quoted key "Value"; it is
 	    				// not parsed here, so TreeViewActivity receives the raw text.
 	    				if(returnResult.contains("\"Value\"")){
-		    				Message msg=new Message();
-		    				msg.what=TREESUCCESS;
-		    				msg.obj=returnResult;
-		    				myHandler.sendMessage(msg);
+		    				post(TREESUCCESS, returnResult);
 	    				}else{
-	    					Message msg=new Message();
-		    				msg.what=TREEFAIL;
-		    				msg.obj="服务器返回json格式不正确："+returnResult;
-		    				myHandler.sendMessage(msg);
+		    				post(TREEFAIL, "服务器返回json格式不正确："+returnResult);
 	    				}
 	    			}else{
-	    				Message msg=new Message();
-	    				msg.what=TREEFAIL;
-	    				msg.obj="服务器返回空";
-	    				myHandler.sendMessage(msg);
+	    				post(TREEFAIL, "服务器返回空");
 	    			}
 	    		}else{
 	    			// Any status other than 200 is reported as a network problem and the body is
 	    			// discarded.
-	    			Message msg=new Message();
-	    			msg.what=TREEFAIL;
-	    			msg.obj="请求异常，请检查网络";
-	    			myHandler.sendMessage(msg);
+	    			post(TREEFAIL, "请求异常，请检查网络");
 	    		}
     		}else{
-    			myHandler.sendEmptyMessage(IP_IS_NULL);
+    			post(IP_IS_NULL, null);
     		}
         }
-    };
+
+        private void post(int what, Object obj){
+        	Message msg=myHandler.obtainMessage(what, seq, 0, obj);
+        	myHandler.sendMessage(msg);
+        }
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// While a request is running further clicks are ignored, so only one worker is active
+		// at a time and the part cannot change under it.
+		if(loading){
+			return;
+		}
 		// Part one maps to "1" and part four to "3"; the value is sent as the subjectType form
 		// field.
 		if(v.getId()==R.id.btn_partone){
@@ -152,23 +177,57 @@
 		}else if(v.getId()==R.id.btn_partfour){
 			subjectType="3";
 		}
+		loading=true;
+		requestSeq++;
+		setPartButtonsEnabled(false);
 		showDialog(true, getResources().getString(
 				R.string.msg_get_netstudyvideo), this);
-		// Each click starts a new worker thread running the same shared Runnable.
-		new Thread(treeRun).start();
+		// Each accepted click starts one worker for this part and request number.
+		new Thread(new TreeTask(subjectType, requestSeq)).start();
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TreenIndexActivity.this, NetStudyActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToNetStudy();
 			// Returning true consumes the key so the default back handling does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelTreeRequest();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running request, if any: its answer is ignored when it arrives, the progress
+	 * dialog is hidden and the part buttons can be used again.
+	 */
+	private void cancelTreeRequest(){
+		if(loading){
+			loading=false;
+			requestSeq++;
+			showDialog(false, "", this);
+			setPartButtonsEnabled(true);
+		}
+	}
+
+	private void setPartButtonsEnabled(boolean enabled){
+		btn_partone.setEnabled(enabled);
+		btn_partfour.setEnabled(enabled);
+	}
+
+	/** Used by the back button and the back key: cancels any request and returns to NetStudyActivity. */
+	private void leaveToNetStudy(){
+		cancelTreeRequest();
+		Intent intent = new Intent(TreenIndexActivity.this, NetStudyActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
